After sign-up, the screen can report success when the user is not actually signed in. If the account is created but the login that follows fails, or its reply lacks the token or user id, the user still sees "Welcome!" and lands on the articles with no stored session. A reply with a token but no user id also leaves a lone token in the preferences. Any other failure, such as a network error or an unexpected status, shows nothing at all. The screen should tell the user what really happened in each case, and a failed login should leave no partial session behind.

The sign-up task in this fragment does its work in four steps. It checks the username, checks the email, and posts the new account. When that post answers 201 Created, it logs the user in with a synchronous client. The login reply is handled in an anonymous JsonHttpResponseHandler whose onSuccess reads "token" and "user_id" from the JSON object and writes them into the default shared preferences. Right after the post call, doInBackground returns 0 unconditionally. The comment above the login call says so openly: 0 is returned whether or not login succeeded.

That is the core of the problem. Result 0 drives the happy path in onPostExecute, which shows "Welcome!" and replaces the container with ArticlesFragment. Several login outcomes lead there without a session. The handler's onSuccess for a JSON object only runs on a 2xx reply with an object body. A rejected login goes to the failure callbacks, which this handler does not override. An object reply without "token" throws a JSONException, which is only printed. In all of these cases the user is greeted and sent on with no token stored.

There is also a partial-write problem inside onSuccess. The token is put and committed first, and only then is "user_id" read. A reply carrying a token but no user id therefore leaves the token in the preferences. The JSONException is swallowed, so the app ends up with a token and no matching user id. Whatever reads those keys later probably assumes they come as a pair.

Finally, result 3 covers every other failure in doInBackground: a sign-up status other than 201, ClientProtocolException, IOException and JSONException. The else branch of onPostExecute only holds a "// error" comment. The spinner swaps back to the form after a second, but the user is given no hint that anything went wrong.

My plan is to make the task know whether the login actually produced a stored session. I will give SignUpTask a private boolean, loggedIn, and reset it to false at the start of doInBackground. I will set it inside onSuccess only after both values are in the preferences. Because the login uses SyncHttpClient, the callback runs before post returns, on the same background thread that then reads the flag. So a plain field is enough, with no volatile and no waiting. The anonymous handler is an inner class of the SignUpTask instance, so it can assign the field directly.

The return after a 201 then becomes loggedIn ? 0 : 4. I prefer a new code over folding this into 3. The situations differ for the user: the account now exists, so retrying sign-up would only produce "This username is already taken." The user needs to be told the account was made and that they should sign in. Code 3 stays what it was for the remaining failures, and 1 and 2 are unchanged. The javadoc listing the result codes gets the new entry, and the comment above the login post must change, since 0 no longer comes back regardless of the login.

For the partial write, I will read both "token" and "user_id" from the response before touching the preferences. Then I put both into one editor and commit once. If either key is missing, the JSONException fires before anything is written, so the stored state stays as it was. I will take loggedIn from the return value of editor.commit(), so a failed write is not mistaken for a session. The comment describing the old commit-before-read order becomes false and has to be rewritten. The mRunnable assignment at the top of onSuccess is unrelated to this fix, so I leave it as it is.

One alternative the code suggests is to override the failure callbacks of JsonHttpResponseHandler and set a failure flag there. That misses cases: a 2xx reply whose body is an array or a string goes to other onSuccess overloads, and a JSON object lacking a key never reaches any failure callback at all. Flagging success only at the single point where the session is really stored covers every path with one assignment, so I will not touch the failure callbacks.

Another option is an asynchronous login that navigates from inside onSuccess. That would move UI work off the main thread's onPostExecute and change the task's structure more than the bug needs. Keeping the decision in the returned integer fits how the task already reports the username and email checks.

In onPostExecute I add a branch for 4 and give the final else a toast. Branch 4 says the account was created but signing in failed, and asks the user to sign in. It does not replace the fragment, so the user stays on this screen with the form restored by the delayed runnable already posted for every code. The else branch now shows a short "Sign up failed" message using the same root_view.getContext() and Toast.LENGTH_LONG style as the existing toasts. Branches 0, 1 and 2 keep their texts and behaviour.

Here is a concrete case. The sign-up post answers 201, and the login answers 401 with a JSON error body. Today onSuccess never runs, doInBackground returns 0, the user reads "Welcome!" and ArticlesFragment opens with no token. With the change, loggedIn stays false and the task returns 4. The user sees the account-created toast and stays on the sign-up screen, whose form comes back after one second.

A second case: the login answers 200 with {"token":"abc"} and no user_id. Today "abc" is committed under MainActivity.KEY_NAME, the missing user_id is printed as a stack trace, and the result is 0 with navigation. With the change, getString("user_id") throws before any put, so the preferences are untouched. loggedIn stays false, the result is 4, and there is no navigation. With both keys present, the new code stores both in one commit and returns 0, and the user sees "Welcome!" as before.

Edge cases: a sign-up status like 400 or 409 still skips the login block and returns 3, which now shows the failure toast instead of nothing. An IOException during the username check also returns 3 and shows the same toast. The first password and the shared static fields from the other screens are not involved. FragmentPassword still just creates this fragment through newInstance, which is unchanged.

A test should pin down five things. A 201 sign-up followed by a login reply carrying both keys yields 0 and both preference entries. A login rejected with 401 yields 4 and leaves the preferences untouched. A login reply missing user_id yields 4 and stores no token. A non-201 sign-up status yields 3. Result 4 shows its toast without replacing the fragment.

@@ -257,13 +257,20 @@
 	}
 
 	/**
-	 * Result codes: 0 means signed up and login posted, 1 username taken, 2 email taken, and 3 any
-	 * other outcome, including a sign-up status other than 201 or an I/O or JSON error.
+	 * Result codes: 0 means signed up and signed in with token and user id stored, 1 username
+	 * taken, 2 email taken, 3 any other outcome, including a sign-up status other than 201 or an
+	 * I/O or JSON error, and 4 means the account was created but the login after it did not yield
+	 * a stored session.
 	 */
 	public class SignUpTask extends AsyncTask<String, Long, Integer> {
 
 		public View root_view;
 		private SyncHttpClient client;
+		/**
+		 * Set by the login handler once token and user id are both committed. The login client is
+		 * synchronous, so the handler runs on the task's thread before the flag is read.
+		 */
+		private boolean loggedIn;
 
 
 		@Override
@@ -278,6 +285,7 @@
 			String username = args[0];
 			String email = args[1];
 			String password = args[2];
+			loggedIn = false;
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 				{
@@ -371,7 +379,7 @@
 						SyncHttpClient sign_in_client = new SyncHttpClient();
 						
 						// The login post is synchronous, so onSuccess has run or been skipped
-						// before return 0, and 0 is returned whether or not login succeeded.
+						// before the result is chosen; only a stored session gives 0.
 						sign_in_client
 								.post(GlobalDefine.URL_LOGIN, loginParams,
 										new JsonHttpResponseHandler() {
@@ -388,12 +396,13 @@
 															proLayout.setVisibility(View.VISIBLE);
 														}
 													};
-													// The token is stored under MainActivity.KEY_NAME
-													// and committed before user_id is read, so if
-													// user_id is missing the token is still saved and
-													// the JSONException is only printed.
+													// Token and user_id are both read before anything
+													// is stored, so a reply missing either one throws
+													// here and leaves the preferences untouched.
 													String token = response
 															.getString("token");
+													String user_id = response
+															.getString("user_id");
 
 													SharedPreferences pref = PreferenceManager
 															.getDefaultSharedPreferences(getActivity());
@@ -402,16 +411,12 @@
 													editor.putString(
 															MainActivity.KEY_NAME,
 															token);
-													editor.commit();
-
-													String user_id = response
-															.getString("user_id");
-
-													
 													editor.putString(
 															MainActivity.KEY_USER_ID,
 															user_id);
-													editor.commit();
+													// One commit for both keys; a failed write does
+													// not count as signed in.
+													loggedIn = editor.commit();
 
 													// on the task's thread: onPostExecute opens the articles on the main thread
 												} catch (JSONException e) {
@@ -419,7 +424,9 @@
 												}
 											}
 										});
-						return 0;
+						// The account exists either way, so a failed login is
+						// reported apart from the other errors.
+						return loggedIn ? 0 : 4;
 					}
 				}
 			} catch (ClientProtocolException e) {
@@ -480,8 +487,19 @@
 					FragmentManager fragmentManager = getFragmentManager();
 				fragmentManager.beginTransaction()
 						.replace(R.id.container, new ArticlesFragment()).commit();
+			} else if (ret == 4) {
+				// account created, but no session was stored
+				Toast toast = Toast.makeText(root_view.getContext(),
+						"Your account was created, but signing in failed. Please sign in.",
+						Toast.LENGTH_LONG);
+				toast.show();
+
 			} else {
-				// error
+				// error: network, JSON or an unexpected sign-up status
+				Toast toast = Toast.makeText(root_view.getContext(),
+						"Sign up failed. Please try again.",
+						Toast.LENGTH_LONG);
+				toast.show();
 			}
 		}
 	}
